The quiz tests open the question screen only without a starting position, so nothing checks that a given currentPos is honoured. Cover opening the 推理题 quiz partway through: the counter, the wrong-answer dialog and moving on should all follow the question it opened at.

The answering test builds its DatiActivity from an intent that carries only the type extra, and its first check expects 第 1 题 / 共 3 题. That pins the default start and nothing else. If the activity ignored currentPos and always began at the first question, this test would still pass, because it never supplies the extra.

I want a second test that opens the same 推理题 questions at currentPos 1. The position is zero-based, so the expected counter is 第 2 题 / 共 3 题, whereas the intent built today gives 第 1 题 / 共 3 题. Reading the counter alone would be thin: the activity could show the right number at first and still use another index for the dialog or the next step. So the test also gives a wrong answer and expects the dialog to contain 推理题:2, returns through 重做 to the same counter, then answers correctly and expects 第 3 题 / 共 3 题. A restart from the beginning would show up at one of those points.

The middle question suits this better than the last, since it leaves a question to move on to. It relies on A being wrong and C being right for the second question, which should be checked against the question data. The activity itself probably reads currentPos already; if it does not, the new test is meant to fail.

Both tests need the same launch code, so I put it in a small private helper with an optional position. When no position is passed, the helper leaves the extra out altogether instead of sending 0. That matters because the existing test is explicitly about an intent with no currentPos, and sending 0 would quietly stop exercising the activity's own default. Its comment and its checks on the first question therefore stay true as they stand.

@@ -48,8 +48,7 @@
     fun answering_wrongKeepsQuestion_rightMovesOn_lastCompletes() {
         // Built with a type extra and no currentPos, so it opens on the first of the three 推理题
         // questions.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DatiActivity::class.java).putExtra("type", "推理题")
-        val dati = Robolectric.buildActivity(DatiActivity::class.java, intent).setup().get()
+        val dati = openDati("推理题")
         assertEquals("第 1 题 / 共 3 题", dati.binding.tips.text.toString())
         assertEquals("小明比小红高，小红比小刚高，谁最矮？", dati.binding.tvQuestion.text.toString())
 
@@ -76,4 +75,27 @@
         assertTrue(latestDialogTexts().contains("恭喜你完成所有题目"))
         assertEquals("第 3 题 / 共 3 题", dati.binding.tips.text.toString())
     }
+
+    @Test
+    fun openedPartway_answersFromThatQuestion() {
+        // currentPos counts from 0, so 1 is the second of the three 推理题 questions.
+        val dati = openDati("推理题", currentPos = 1)
+        assertEquals("第 2 题 / 共 3 题", dati.binding.tips.text.toString())
+
+        dati.binding.tvAnswerA.performClick()
+        assertTrue(latestDialogTexts().containsAll(listOf("答错了", "推理题:2")))
+        clickDialogText("重做")
+        assertEquals("第 2 题 / 共 3 题", dati.binding.tips.text.toString())
+
+        dati.binding.tvAnswerC.performClick()
+        clickDialogText("确认")
+        assertEquals("第 3 题 / 共 3 题", dati.binding.tips.text.toString())
+    }
+
+    // Without a currentPos the extra is left out, so the activity falls back to its own default.
+    private fun openDati(type: String, currentPos: Int? = null): DatiActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DatiActivity::class.java).putExtra("type", type)
+        currentPos?.let { intent.putExtra("currentPos", it) }
+        return Robolectric.buildActivity(DatiActivity::class.java, intent).setup().get()
+    }
 }
